The background audio notification can only open the player. To stop the sound, a user has to go into the player first, and nothing lets playback end by itself for someone falling asleep to it. The notification should also offer to stop playback at once, and to stop it after 15, 30 or 60 minutes, with a way to cancel and the stop time shown while a timer runs. Stopping by any route ends the timer. When another page starts playing, tapping the notification must open that page, not the one it was first shown for.

The service runs in the foreground behind a notification whose only interaction is its content intent, which opens `AudioPlayerActivity`. `stop()` already does the right thing for ending playback: it stops the view model, leaves the foreground and calls `stopSelf()`. It is only reachable from code that holds the service, though. The notification is what the user has at hand once the activity is closed, so that is where a stop control and a sleep timer belong.

The content intent has a defect of its own that matters more once the notification becomes a control surface. It is built with request code 0 and `PendingIntent.FLAG_IMMUTABLE` only. Android compares pending intents without looking at extras, so a second request for the same activity returns the existing one with its old `PARAM_VIDEO_ID` and `PARAM_VIDEO_CID`. On top of that, `play()` only calls `viewModel.load`, so a page chosen by the bound activity never rebuilds the notification at all.

As an example, take a service started with cid 100, after which the bound activity calls `play` with cid 200. Today the notification still carries cid 100, and even another `onStartCommand` would get the old pending intent back. With `FLAG_UPDATE_CURRENT` added and `play()` refreshing the notification, the extras are replaced with whatever `viewModel.bvid` and `viewModel.cid` hold after `load`. The present start path already reads both straight after `play`, so they are probably set synchronously, but that needs checking in the view model.

`play()` must not put up a notification where there was none. A service that is merely bound has not been asked to run in the foreground, and calling `startForeground` there would change its state. I therefore keep an `inForeground` flag that becomes true when the notification is built and false in `stop()`, and `play()` refreshes only when it is set. I chain the refresh with `also`, so `play()` keeps the return type it infers from `viewModel.load`.

For the controls I send intents back to the service itself, with one action for stopping and one for the timer. A broadcast receiver would also work, but it would need registering and unregistering, while `onStartCommand` already receives commands for this service. The two actions differ, so their pending intents stay distinct even with the same request code. They go through `PendingIntent.getService`, which is a plain start and brings no obligation to call `startForeground`. That is why the stop branch can return straight after `stop()`.

One button for the timer is enough, because a notification has little room, especially on a small screen. Each tap moves to the first choice greater than the current one, and to off when there is none. From 0 a tap gives 15, from 15 it gives 30, from 30 it gives 60, and from 60 it gives 0. The button is labelled with what the next tap does, so at 15 it offers 30 minutes, and at 60 it offers to cancel. The count starts again from the moment of each tap.

The timer is a delayed `Runnable` on a main-looper `Handler` that calls `stop()`, so expiry follows exactly the same path as a tap on the stop button. An alarm would survive the process, but there is nothing to stop once the process is gone. The handler clock pauses while the device is in deep sleep. Playback probably keeps the device awake, and with paused audio a late stop does no harm. The displayed time is wall-clock time, kept in `sleepEndsAt` so that a refresh for a new page shows the same end time instead of recalculating it.

Cancelling has to be complete. `stop()` turns the timer off before anything else, because an activity that stays bound keeps the service object alive after `stopSelf()`, and a leftover callback would cut off whatever is played next. The player screen calls `stop()` itself, for instance when nothing is playing, so those routes clear the timer as well without any change there. `onDestroy` clears it too, in case the service goes away without passing through `stop()`.

There is a small race in the timer action. A tap can be delivered just after playback was stopped, which would start a fresh service and show a notification for nothing. When `inForeground` is false, the timer branch therefore only calls `stopSelf()` and returns. Otherwise it sets the timer and falls through to the existing code, where the missing video id skips `play` and `showNotification()` redraws the text and the label.

The existing title, channel and low importance stay as they are. Starting with a page works as before: the intent has neither of the new action names, so it reaches the same `play` call and the same notification. On a start while the notification is already up, it is posted twice in a row, which is harmless because the id is the same.

A test should pin down the order of the timer choices, including the step from 60 back to off, and that `stop()` removes the pending callback. It should also check that after `play` with a second page the content intent carries that page's cid, and that `play` on a service that is only bound shows no notification. Finally, a timer command sent to a stopped service should leave it stopped.

@@ -8,7 +8,10 @@
 import android.content.pm.ServiceInfo
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -24,6 +27,11 @@
 
 private const val CHANNEL_ID = "audio_player"
 private const val NOTIFICATION_ID = 19
+private const val ACTION_STOP = "audio_player.stop"
+private const val ACTION_SLEEP = "audio_player.sleep"
+
+/** The minutes the sleep timer offers, in the order in which taps go through them. */
+private val SLEEP_CHOICES = listOf(15, 30, 60)
 
 /**
  * Plays a page's audio in the background. It keeps the player (the view model, in its own
@@ -49,6 +57,15 @@
 
     private val binder = PlayerBinder()
 
+    /** Whether the notification is up: from the first one shown until [stop]. */
+    private var inForeground = false
+
+    /** The minutes chosen for the sleep timer, 0 while it is off, and the clock time at which it ends. */
+    private var sleepMinutes = 0
+    private var sleepEndsAt = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    private val sleepStop = Runnable { stop() }
+
     override fun onBind(intent: Intent): IBinder {
         super.onBind(intent)
         return binder
@@ -56,34 +73,78 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        when (intent?.action) {
+            ACTION_STOP -> {
+                stop()
+                return START_NOT_STICKY
+            }
+            ACTION_SLEEP -> {
+                // The tap may arrive just after playback was stopped: nothing is left to time.
+                if (!inForeground) {
+                    stopSelf()
+                    return START_NOT_STICKY
+                }
+                setSleepTimer(nextSleepMinutes())
+            }
+        }
         val videoId = intent?.getStringExtra(PARAM_VIDEO_ID)
         if (videoId != null) play(videoId, intent.getStringExtra(PARAM_VIDEO_ID_TYPE), intent.getLongExtra(PARAM_VIDEO_CID, 0L))
         showNotification()
         return START_NOT_STICKY
     }
 
-    /** Plays the page; the page already playing goes on. */
+    /** Plays the page; the page already playing goes on. A notification that is up follows the page. */
     fun play(videoId: String, idType: String?, cid: Long) = viewModel.load(videoId, idType, cid)
+        .also { if (inForeground) showNotification() }
 
-    /** Stops playback and the service. */
+    /** Stops playback, the sleep timer and the service. */
     fun stop() {
+        setSleepTimer(0)
+        inForeground = false
         viewModel.stop()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
 
-    /** Runs in the foreground while it plays: a notification that opens the player. */
+    /** Stops the service after the given minutes, counted from now; 0 turns the timer off. */
+    private fun setSleepTimer(minutes: Int) {
+        handler.removeCallbacks(sleepStop)
+        sleepMinutes = minutes
+        if (minutes > 0) {
+            val delay = minutes * DateUtils.MINUTE_IN_MILLIS
+            sleepEndsAt = System.currentTimeMillis() + delay
+            handler.postDelayed(sleepStop, delay)
+        }
+    }
+
+    /** What the next tap on the timer sets: the next longer choice, or 0 (off) after the longest. */
+    private fun nextSleepMinutes(): Int = SLEEP_CHOICES.firstOrNull { it > sleepMinutes } ?: 0
+
+    private fun command(action: String): PendingIntent = PendingIntent.getService(this, 0,
+        Intent(this, AudioPlayerService::class.java).setAction(action), PendingIntent.FLAG_IMMUTABLE)
+
+    /** Runs in the foreground while it plays: a notification that opens the player, stops it or sets the sleep timer. */
     private fun showNotification() {
         val manager = getSystemService(NotificationManager::class.java)
         manager?.createNotificationChannel(NotificationChannel(CHANNEL_ID, "音频播放", NotificationManager.IMPORTANCE_LOW))
+        // Extras do not tell pending intents apart, so those of an earlier page have to be replaced.
         val open = PendingIntent.getActivity(this, 0, Intent(this, AudioPlayerActivity::class.java)
-            .putExtra(PARAM_VIDEO_ID, viewModel.bvid).putExtra(PARAM_VIDEO_CID, viewModel.cid), PendingIntent.FLAG_IMMUTABLE)
+            .putExtra(PARAM_VIDEO_ID, viewModel.bvid).putExtra(PARAM_VIDEO_CID, viewModel.cid),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val sleepText = if (sleepMinutes > 0) {
+            "将于 ${DateUtils.formatDateTime(this, sleepEndsAt, DateUtils.FORMAT_SHOW_TIME)} 停止"
+        } else null
+        val next = nextSleepMinutes()
         val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.icon_audio_seek)
             .setContentTitle("正在播放音频")
             .setContentIntent(open)
+            .setContentText(sleepText)
             .setOngoing(true)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止", command(ACTION_STOP))
+            .addAction(android.R.drawable.ic_lock_idle_alarm, if (next > 0) "$next 分钟后停止" else "取消定时", command(ACTION_SLEEP))
             .build()
+        inForeground = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
         } else {
@@ -92,6 +153,7 @@
     }
 
     override fun onDestroy() {
+        setSleepTimer(0)
         viewModelStore.clear()
         super.onDestroy()
     }
